The fault and control-type names are kept as long if/else chains that compare the raw number against each enum constant's ordinal, one chain per label length. The nunchuk and PPM label texts live far from the enums they describe, and every new or reordered constant means touching several parallel chains that can drift apart. Each constant should carry its own long and short label, and raw numbers should map to a constant in one bounds-checked step. Every text returned today for 0–6 faults, 0–2 nunchuk and 0–7 PPM values, and for out-of-range numbers, must stay exactly the same.

Today getFaultMessage, getChuckControlName and getPpmControlName all work the same way. They take an int, compare it in turn with the ordinal of each constant of a private enum, and return a literal string from the branch that matches. getChuckControlName and getPpmControlName each hold two full copies of that chain, one under useLongText and one under its else. A fallback return of "Unknown" (or "Error : Unknown fault") catches anything no branch matched.

The weakness is structural, not a wrong answer. The enum already defines the numbering, but the texts for each number sit in separate chains. The PPM method compares the same eight ordinals twice. Adding a constant to PpmCtrlType or ChuckCtrlType means adding a branch to both chains of the name method, and nothing ties a label to its constant except the comparison written next to it. A chain can miss a constant, or the long and short chains can disagree, and the compiler says nothing. The long chains also hide what the methods actually do: turn a number into a constant and read its label.

The fault chain is the simplest case. Every literal there is "Error : " followed by exactly the constant's name: "Error : FAULT_CODE_NONE", "Error : FAULT_CODE_OVER_VOLTAGE", down to "Error : FAULT_CODE_OVER_TEMP_MOTOR". So the text can be built from name() once a number has become a FaultCode, and the seven branches collapse to a lookup and one concatenation. Unknown numbers keep "Error : Unknown fault", and code 0 keeps its "Error :" prefix, which the method comment already calls out.

For the nunchuk and PPM types the labels are not derived from the names, so I attach them to the constants. Each of ChuckCtrlType and PpmCtrlType gets a constructor taking the long and short text, stored in final fields named longText and shortText to echo the useLongText parameter. The constants stay in exactly the same order, so every ordinal keeps its meaning. That matters because the class header says the declaration order is the numeric code, and applyAppStatus stores the raw control byte into status.controlType, which these methods are later asked to name.

To go from a number to a constant I add one private static generic helper, byOrdinal. It takes the enum's values() array and an int, and returns the element at that index, or null when the int is negative or not below the array length. Each name method then calls it, returns the fallback text on null, and otherwise returns either the label field or, for faults, the prefixed name. A Map built in a static block would also work, but the ordinal is already the index into values(), so a map adds nothing. A switch over the raw int would just be the same chain written another way and still keep texts apart from constants.

I considered overriding toString on the enums to return a label, but getChuckControlTypes returns ChuckCtrlType.values() and getPpmControlTypes returns an array of PpmCtrlType constants as Enum[]. Callers probably show or compare those through name() or toString(), so changing toString could silently alter what they see. Plain fields leave both untouched, and the Enum[] results stay identical.

The bounds check needs care. Before, a number outside the ordinals simply matched no branch. With direct array indexing, a value of 8 for PPM or -1 from a signed byte would throw ArrayIndexOutOfBoundsException. Negative values are realistic here: status.controlType is assigned from a byte in applyAppStatus, so a control byte of 0xFF probably reaches getPpmControlName as -1. The helper therefore checks both ordinal < 0 and ordinal >= values.length, and only then indexes.

Take getPpmControlName(3, true). Today the fourth branch of the long chain matches PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal() and returns "Current no Rev. with Break". With the change, byOrdinal(PpmCtrlType.values(), 3) returns PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE, whose longText is "Current no Rev. with Break", so the result is the same. With useLongText false the old short chain gives "Cur n R w Br", and shortText holds exactly that string.

Now take getPpmControlName(-1, false). Today no branch of the short chain matches and the method falls through to "Unknown". With the change, byOrdinal sees -1 < 0, returns null, and the method returns "Unknown". getFaultMessage(7) behaves the same way: 7 equals values().length for FaultCode, the helper returns null, and "Error : Unknown fault" comes back as before. getFaultMessage(4) maps to FAULT_CODE_ABS_OVER_CURRENT and yields "Error : FAULT_CODE_ABS_OVER_CURRENT", matching the old literal.

I copy the labels character for character from the current branches, including the existing spelling "Break" in "Current no Rev. with Break" and the duplicated "Disabled" for both lengths of the NONE constants. Correcting any label would be a visible change for users and is not what this is about. ChuckCtrlType keeps "Current with Reverse" and "Cur w Rev" for CURRENT, and "Current" and "Cur" for CURRENT_NOREV.

The method comments need rewording, because they describe comparison by ordinal branch by branch. They now say the text comes from the constant and still give the same example values and range limits. The getPpmControlTypes comment stays true: that method still lists only five types while getPpmControlName names all eight, since the labels now sit on all eight constants.

Calling values() allocates a fresh array on each call. These methods run when status or a fault is shown, not in a tight loop, so I accept that rather than caching arrays in static fields. That keeps the enums self-contained and avoids another thing to keep in step with the declarations.

Nothing outside the naming paths changes. parseValues, applyAppStatus, the command getters and the is...Command checks keep using the enums and ordinals as they do now. The class still compiles the same way for Utils, which constructs it, and for the protocol test, which only checks its type.

A test should pin down the whole mapping, since the whole point is that behaviour stays identical. For every PPM ordinal 0 through 7 and every nunchuk ordinal 0 through 2, it should assert both the long and the short label against the literal strings. It should check that 8, -1 and a large value give "Unknown" for both lengths and both methods. It should also check that getFaultMessage returns the exact prefixed texts for 0 through 6 and "Error : Unknown fault" for 7 and -1.

@@ -57,24 +57,14 @@
  	@Override
  	String getFaultMessage(int faultCode)
  	{
-        // Compared by ordinal against the raw number; e.g. 4 returns the absolute over-current
-        // text. Code 0 still gets an "Error :" prefix, and anything outside 0–6 returns the
-        // unknown-fault text.
-        if (faultCode == FaultCode.FAULT_CODE_NONE.ordinal()) {
-        	return "Error : FAULT_CODE_NONE";
-        } else if (faultCode == FaultCode.FAULT_CODE_OVER_VOLTAGE.ordinal()) {
-        	return "Error : FAULT_CODE_OVER_VOLTAGE";
-        } else if (faultCode == FaultCode.FAULT_CODE_UNDER_VOLTAGE.ordinal()) {
-        	return "Error : FAULT_CODE_UNDER_VOLTAGE";
-        } else if (faultCode == FaultCode.FAULT_CODE_DRV.ordinal()) {
-        	return "Error : FAULT_CODE_DRV";
-        } else if (faultCode == FaultCode.FAULT_CODE_ABS_OVER_CURRENT.ordinal()) {
-        	return "Error : FAULT_CODE_ABS_OVER_CURRENT";
-        } else if (faultCode == FaultCode.FAULT_CODE_OVER_TEMP_FET.ordinal()) {
-        	return "Error : FAULT_CODE_OVER_TEMP_FET";
-        } else if (faultCode == FaultCode.FAULT_CODE_OVER_TEMP_MOTOR.ordinal()) {
-        	return "Error : FAULT_CODE_OVER_TEMP_MOTOR";
-        } else return "Error : Unknown fault";
+        // The constant whose ordinal equals the raw number supplies the text after the prefix;
+        // e.g. 4 returns "Error : FAULT_CODE_ABS_OVER_CURRENT". Code 0 still gets an "Error :"
+        // prefix, and anything outside 0–6 returns the unknown-fault text.
+        final FaultCode fault = byOrdinal(FaultCode.values(), faultCode);
+        if (fault == null) {
+        	return "Error : Unknown fault";
+        }
+        return "Error : " + fault.name();
  	}
 
  	@Override
@@ -213,9 +203,18 @@
      */
     private enum ChuckCtrlType
     {
-        CHUK_CTRL_TYPE_NONE,
-        CHUK_CTRL_TYPE_CURRENT,
-        CHUK_CTRL_TYPE_CURRENT_NOREV
+        CHUK_CTRL_TYPE_NONE("Disabled", "Disabled"),
+        CHUK_CTRL_TYPE_CURRENT("Current with Reverse", "Cur w Rev"),
+        CHUK_CTRL_TYPE_CURRENT_NOREV("Current", "Cur");
+
+        final String longText;
+        final String shortText;
+
+        ChuckCtrlType(String longText, String shortText)
+        {
+            this.longText = longText;
+            this.shortText = shortText;
+        }
     };
     
     /**
@@ -223,92 +222,47 @@
      */
     private enum PpmCtrlType
     {
-        PPM_CTRL_TYPE_NONE,
-        PPM_CTRL_TYPE_CURRENT,
-        PPM_CTRL_TYPE_CURRENT_NOREV,
-        PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE,
-        PPM_CTRL_TYPE_DUTY,
-        PPM_CTRL_TYPE_DUTY_NOREV,
-        PPM_CTRL_TYPE_PID,
-        PPM_CTRL_TYPE_PID_NOREV
+        PPM_CTRL_TYPE_NONE("Disabled", "Disabled"),
+        PPM_CTRL_TYPE_CURRENT("Current (with Reverse)", "Cur"),
+        PPM_CTRL_TYPE_CURRENT_NOREV("Current no Reverse", "Cur n R"),
+        PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE("Current no Rev. with Break", "Cur n R w Br"),
+        PPM_CTRL_TYPE_DUTY("Duty (with Reverse)", "Duty"),
+        PPM_CTRL_TYPE_DUTY_NOREV("Duty no Reverse", "Duty n R"),
+        PPM_CTRL_TYPE_PID("PID (with Reverse)", "PID"),
+        PPM_CTRL_TYPE_PID_NOREV("PID no Reverse", "PID n R");
+
+        final String longText;
+        final String shortText;
+
+        PpmCtrlType(String longText, String shortText)
+        {
+            this.longText = longText;
+            this.shortText = shortText;
+        }
     };
  	
     @Override
     String getChuckControlName(int control_type, boolean useLongText)
     {
-        // Long and short labels for the same three ordinals; any other value returns "Unknown" in
-        // both branches.
-        if(useLongText)
-        {
-            if (control_type == ChuckCtrlType.CHUK_CTRL_TYPE_NONE.ordinal()) {
-                return "Disabled";
-            } else if (control_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT.ordinal()) {
-                return "Current with Reverse";
-            } else if (control_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-                return "Current";
-            }
+        // Long and short labels for the same three ordinals come from the constant itself; any
+        // other value returns "Unknown" for both lengths.
+        final ChuckCtrlType type = byOrdinal(ChuckCtrlType.values(), control_type);
+        if (type == null) {
             return "Unknown";
         }
-        else
-        {
-            if (control_type == ChuckCtrlType.CHUK_CTRL_TYPE_NONE.ordinal()) {
-                return "Disabled";
-            } else if (control_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT.ordinal()) {
-                return "Cur w Rev";
-            } else if (control_type == ChuckCtrlType.CHUK_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-                return "Cur";
-            }
-            return "Unknown";
-        }
+        return useLongText ? type.longText : type.shortText;
     }
     
     @Override
     String getPpmControlName(int control_type, boolean useLongText)
     {
-    	// Same numbering in both branches; e.g. 3 gives "Current no Rev. with Break" or "Cur n R w
-    	// Br", and any value outside 0–7 gives "Unknown".
-    	if(useLongText)
-    	{
-            if (control_type == PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal()) {
-                return "Disabled";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT.ordinal()) {
-                return "Current (with Reverse)";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-                return "Current no Reverse";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal()) {
-                return "Current no Rev. with Break";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY.ordinal()) {
-                return "Duty (with Reverse)";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY_NOREV.ordinal()) {
-                return "Duty no Reverse";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_PID.ordinal()) {
-                return "PID (with Reverse)";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_PID_NOREV.ordinal()) {
-                return "PID no Reverse";
-            }
-            return "Unknown";
+    	// Same numbering for both lengths, taken from the constant; e.g. 3 gives "Current no Rev.
+    	// with Break" or "Cur n R w Br", and any value outside 0–7 gives "Unknown".
+    	final PpmCtrlType type = byOrdinal(PpmCtrlType.values(), control_type);
+    	if (type == null) {
+    		return "Unknown";
     	}
-    	else
-    	{
-            if (control_type == PpmCtrlType.PPM_CTRL_TYPE_NONE.ordinal()) {
-                return "Disabled";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT.ordinal()) {
-                return "Cur";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV.ordinal()) {
-                return "Cur n R";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_CURRENT_NOREV_BRAKE.ordinal()) {
-                return "Cur n R w Br";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY.ordinal()) {
-                return "Duty";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_DUTY_NOREV.ordinal()) {
-                return "Duty n R";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_PID.ordinal()) {
-                return "PID";
-            } else if (control_type == PpmCtrlType.PPM_CTRL_TYPE_PID_NOREV.ordinal()) {
-                return "PID n R";
-            }
-            return "Unknown";
-    	}
+    	return useLongText ? type.longText : type.shortText;
     }
  
     @Override
@@ -428,4 +382,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the constant whose ordinal equals the given number, or null when the number is
+	 * negative or not below the array length, so raw message numbers map without a comparison
+	 * chain.
+	 */
+	private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal)
+	{
+		if (ordinal < 0 || ordinal >= values.length) {
+			return null;
+		}
+		return values[ordinal];
+	}
+
 }
